Decoding with this filter always writes the whole decoded stream to the output, even when the caller only needs its beginning, so time and memory go to bytes that are thrown away. Callers should be able to set, and read back, a per-filter cap on how many bytes a decode writes. Reaching it should end decoding normally, a negative cap should be refused, and filters without one should behave as today.

The copy loop in decode has only one way to finish normally: the decoder stream returns zero or a negative count. Every read asks for a full buffer, and whatever comes back goes straight to the output. Someone who wants only the first part of the decoded data therefore pays for all of it, because nothing in the loop knows how much is enough. The need is a second stopping condition, based on how much has been written so far.

I want the cap to be a property of the filter instance, not an extra argument to decode. That method overrides an inherited signature and ends in varargs, so another number there would be easy to confuse with a decode parameter. The neighbouring encodable flag is static and applies to every instance, which is wrong for a cap: one caller's short read would cut off another caller's full one. FilterFactory returns a new FlateFilter where it creates one, so a cap set on one of those objects stays with it. Code that gets the filter through the factory probably needs a cast to reach the setter, which seems acceptable for an optional setting. The default is Long.MAX_VALUE, so a filter nobody configures still runs until the decoder has nothing more to give.

Inside the loop I count down a local remaining value that starts from the field. Because it is local, a second decode on the same filter gets the full allowance again. Each read asks for the smaller of the buffer length and the remaining count, so the output can never go past the cap, and I subtract what the read actually returned, since a read may come back short. Checking remaining before reading matters too: at zero the loop must stop without asking the decoder for a zero-length read.

Take a stream that decodes to 250 bytes. Today all 250 reach the output. With a cap of 100 and a decoder that hands back 60 bytes at first, the next request is for at most 40, and the output ends at exactly 100 bytes with no exception. With a cap of 300, the decoder runs out first and all 250 are written, as they are now. A cap of 0 writes nothing. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException and leaves the earlier value in place.

Tests should pin the exact length and content of the output for a cap below, equal to and above the decoded size, and for a cap larger than one buffer, so that the countdown across several reads is exercised. They should also decode twice with the same capped filter and compare the results, check that a negative value is refused, and confirm that an unconfigured filter still writes everything. The cap covers decode only; anyone reading from createStream directly already chooses how much to read, and the comment on the field should say that those streams are unaffected.

@@ -29,6 +29,26 @@
      * it.
      */
     static boolean encodable = true;
+    /**
+     * The most bytes a single decode call writes to its output. The default is no practical limit.
+     * Streams returned by createStream are not affected.
+     */
+    private long maxDecodedLength = Long.MAX_VALUE;
+
+    public long getMaxDecodedLength() {
+        return maxDecodedLength;
+    }
+
+    /**
+     * Sets how many decoded bytes each later decode call on this filter may write. Decoding stops
+     * normally once that many are written; 0 writes nothing.
+     */
+    public void setMaxDecodedLength(long maxDecodedLength) {
+        if (maxDecodedLength < 0L) {
+            throw new IllegalArgumentException("maxDecodedLength must not be negative: " + maxDecodedLength);
+        }
+        this.maxDecodedLength = maxDecodedLength;
+    }
 
     @Override
     public int getFilterType() {
@@ -53,10 +73,15 @@
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
-            // Reads until the decoder returns 0 or a negative count, and writes exactly the number
-            // of bytes each read returned.
-            while ((bytesRead = decoderStream.read(buffer, 0, Array2.wrap(buffer).getLength())) > 0) {
+            long remaining = maxDecodedLength;
+            // Reads until the decoder returns 0 or a negative count or the limit is reached, and
+            // writes exactly the number of bytes each read returned. No read asks for more than
+            // the limit still allows.
+            while (remaining > 0L
+                    && (bytesRead = decoderStream.read(buffer, 0,
+                            (int) Math.min(Array2.wrap(buffer).getLength(), remaining))) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
         } catch (OutOfMemoryError e) {
             // Rethrown only while the rendering context is in scope; otherwise the output stays truncated
